The prescription details screen is a dead end. It shows the LPU with its address and the prescribed drugs, but the only thing a user can act on is the back button. Callers should be able to react when the user taps the LPU block or a particular drug, for example to open the place or look the drug up. Both reactions must be optional and independent. A screen that asks for neither should look and behave as it does today. Tappable areas should be comfortably large and be announced as buttons by accessibility services.

PrescriptionDetailsScreen takes one callback, onBackClick, and otherwise only data: date, lpu, address, notes and items. The LPU block is two Text calls inside an OrderBlockFormTitle, and each drug is a Row whose modifier carries nothing but horizontal padding. Neither has a click handler, so a caller that wants to do something with the LPU or with a drug has no way to hear about a tap.

The cause is the function's signature rather than its layout. The header comment says that the screen keeps no state and that the caller passes in every value. That is a good rule, and the new behaviour should follow it. The screen should report what was tapped and leave it to the caller to decide what happens next. I therefore do not want any navigation, intent or lookup in this file.

I add two parameters, onLpuClick and onDrugClick, both nullable and both null by default. They go after items, at the end of the list, so existing calls still compile whether they pass arguments by name or by position. The LPU callback takes no argument, because the caller has already supplied the lpu and address strings. The drug callback receives the PharmCaseDrug, because the caller cannot otherwise know which row was tapped.

I could default both callbacks to an empty lambda instead of null, and the code would be slightly shorter. The trouble is that every block would then be clickable even when nobody listens. It would show a pressed state and be announced as a button, yet do nothing. With null, the absence of a handler is a fact the layout can use, and no click modifier is attached at all.

The check for null is needed in two places, so I put it in a small private Modifier extension, clickableIfSet. For a null handler it returns the receiver unchanged. For a real handler it adds clickable with Role.Button and then a minimum height of 48 dp. Keeping both decisions in one function means that the LPU block and the drug rows cannot drift apart in role or size.

The minimum height deserves a reason. A drug with a short one-line title probably gives a row lower than 48 dp, which is the usual Android guideline for a touch target. I apply heightIn only together with the handler, so rows without onDrugClick keep their present height. Rows with it may grow, and since the Row already uses Alignment.CenterVertically, its content stays centred in the extra space.

For the LPU, the question is where to attach the click. Putting a Column inside the content lambda of OrderBlockFormTitle would group the two Text calls and the 2 dp Spacer under a new parent. That is only harmless if the title composable does not arrange its direct children itself, which I would have to check. Wrapping the whole OrderBlockFormTitle in a Column avoids the question, because its content lambda receives exactly the same children as before.

Wrapping from the outside also makes the heading part of the target, which I find useful: the label, the name and the address act as one button. I give the wrapper fillMaxWidth so that a tap to the right of a short name still counts. The wrapper passes the same maximum width down and places its child at the start, so the block should look the same as today when onLpuClick is null.

In the drug row the order of modifiers matters. The present chain is just padding(horizontal = 16.dp). I put clickableIfSet before that padding, so the clickable area and its pressed state cover the full row, including the 16 dp on each side. With the opposite order the highlight would stop at the text edges and the side margins would not respond. The LPU wrapper sits inside a column that is already padded, so its highlight stays within those margins, and I accept that difference.

Each row needs a handler without parameters that remembers its own drug. The lazy item already reads the drug into a local value named it, so I build the handler right after that line: if onDrugClick is set, the result is a lambda that calls it with this drug, otherwise the result is null. I give the local an explicit type and name the let parameter open, so that it keeps meaning the drug and is not shadowed.

Take a prescription with two drugs, A at index 0 and B at index 1. Today a tap on the second row does nothing, because its modifier is only padding. With the new parameters and onDrugClick passed, the item for idx 1 reads B, and the tap calls onDrugClick with B. If the caller omits onDrugClick, the handler is null, clickableIfSet returns the Modifier it was given, and the chain is again just the 16 dp horizontal padding.

Now take lpu = "LPU" and address = "Address" with onLpuClick passed and onDrugClick omitted. A tap on either text, on the heading or on the empty space beside them calls onLpuClick once, while the drug rows remain inert. An empty items list needs no special treatment, since items(items.size) then creates no row and onDrugClick is simply never called. An empty address still leaves a block at least 48 dp high when it is tappable.

There is one effect on accessibility to be aware of. A clickable node merges the semantics of its children, so a screen reader treats a tappable block as one button instead of separate texts. That is what I want when there is an action, and it does not happen when there is none. I do not set a click label, because a good one depends on what the caller does and would need a new string resource. The visual hint is also limited to the pressed state; an icon could follow once its design is known.

A UI test should pin down four things: with both callbacks null, no node in the LPU block or the drug rows has a click action; tapping the address calls onLpuClick exactly once; with two drugs, tapping the second passes the second object and not the first; and a tappable row is at least 48 dp high. I also update the header comment, describe the two parameters in KDoc and add a preview with both callbacks set. That preview has no drugs, so it demonstrates only the LPU block.

@@ -3,15 +3,19 @@
  * quantities, under a header with a title and a back action. Everything is drawn in one
  * LazyColumn. A single fixed "info" item holds the disclaimer and the labelled blocks. Each drug
  * then gets its own lazy item. The screen keeps no state of its own: the caller passes in every
- * value, and back presses go to onBackClick.
+ * value, and back presses go to onBackClick. The LPU block and the drug rows can be tapped too, but
+ * only when the caller passes onLpuClick or onDrugClick.
  */
 package mobi.renvelin.android.ui.nuevo.lpu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +34,13 @@
 import mobi.renvelin.android.ui.nuevo.point_shop.OrderBlockFormTitle
 import mobi.renvelin.android.ui.nuevo.tools.RenvelinBaseHeaderLayout
 
+/**
+ * Draws the prescription details.
+ *
+ * @param onLpuClick called when the block with the LPU name and address is tapped. With null the
+ * block is plain text.
+ * @param onDrugClick called with the tapped drug. With null the drug rows are plain text.
+ */
 @Composable
 fun PrescriptionDetailsScreen(
     onBackClick: () -> Unit,
@@ -36,7 +48,9 @@
     lpu: String,
     address: String,
     notes: String,
-    items: List<PharmCaseDrug>
+    items: List<PharmCaseDrug>,
+    onLpuClick: (() -> Unit)? = null,
+    onDrugClick: ((PharmCaseDrug) -> Unit)? = null
 ) {
     RenvelinBaseHeaderLayout(
         title = stringResource(R.string.prescription_details_title),
@@ -76,18 +90,26 @@
                         }
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    OrderBlockFormTitle(
-                        title = stringResource(R.string.lpu),
+                    // The click is attached around the whole block, so the heading, the name and
+                    // the address act as one target.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickableIfSet(onLpuClick)
                     ) {
-                        Text(
-                            text = lpu,
-                            style = RenvelinTheme.styles.prescriptionListLpu
-                        )
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            text = address,
-                            style = RenvelinTheme.styles.prescriptionListLpuAddress
-                        )
+                        OrderBlockFormTitle(
+                            title = stringResource(R.string.lpu),
+                        ) {
+                            Text(
+                                text = lpu,
+                                style = RenvelinTheme.styles.prescriptionListLpu
+                            )
+                            Spacer(modifier = Modifier.height(2.dp))
+                            Text(
+                                text = address,
+                                style = RenvelinTheme.styles.prescriptionListLpuAddress
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     OrderBlockFormTitle(
@@ -111,8 +133,13 @@
             // list, only the info block appears, as the preview below shows.
             items(items.size) { idx ->
                 val it = items[idx]
+                val onRowClick: (() -> Unit)? = onDrugClick?.let { open -> { open(it) } }
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // The click comes before the padding, so the side margins of the row react to
+                    // a tap as well.
+                    modifier = Modifier
+                        .clickableIfSet(onRowClick)
+                        .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -139,6 +166,37 @@
 }
 
 /**
+ * Makes the element a button of at least 48 dp in height when [onClick] is set. With null the
+ * modifier is returned unchanged, so the element gets no pressed state and no click semantics.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    }
+
+/**
+ * This preview sets both click callbacks. It has no drugs, so only the LPU block can be tapped.
+ */
+@Preview("Clickable")
+@Composable
+private fun PrescriptionDetailsScreenClickablePreview() {
+    PrescriptionDetailsScreen(
+        onBackClick = {},
+        date = "...",
+        lpu = "LPU",
+        address = "Address",
+        notes = "Notes",
+        items = emptyList(),
+        onLpuClick = {},
+        onDrugClick = {}
+    )
+}
+
+/**
  * This preview uses placeholder text, empty notes and no drugs, so it shows the info block with an
  * empty drug section.
  */
